When a reward video finishes, the host is notified the same way whether the user earned the reward, skipped the video without earning it, or the video never loaded at all. The host therefore cannot decide whether to grant the reward. It should be able to ask, when it is notified, whether the SDK confirmed a valid reward for the current reward video. It does so by calling `isRewardVerified()`.

Today `loadJilishipinAd` reports back to the host through `doClick` in two situations. One is the load `onError`. The other is `onAdClose` in the main `RewardAdInteractionListener`. The host's `sayYourName` takes no arguments, so both cases look identical from outside. The reward information does reach this class. `onRewardVerify` receives a verify flag, amount and name but only logs them. `onRewardArrived` receives a validity flag and has an empty body. So the knowledge the host needs exists but is thrown away. A user who closes the video early gets the same callback as one who watched it to the end.

I cannot change the callback's signature, because `MyInterface` lives elsewhere and is implemented by several fragments. Widening it would break them. I therefore keep the result on this object and expose it through a public getter. The host already holds the instance it called `loadJilishipinAd` on, so inside `sayYourName` it can ask that instance. The state is a single private boolean.

The flag is raised by whichever SDK hook reports a valid reward:
- `onRewardVerify` with `z` true.
- `onRewardArrived` with `z` true.

Both hooks sit in the main listener. A false report never raises the flag, and nothing but a new load lowers it. This is safe whichever of the two the SDK version actually calls. The play-again listener is left alone, so a replay's verification does not count toward this video.

The flag is cleared at the very start of `loadJilishipinAd`, not in `onRewardVideoAdLoad`. If it were cleared only when an ad arrives, a load that fails after an earlier successful video would still report true through the error path. Clearing it up front makes an error always read false.

One edge case is a host that starts a second reward load while the first video is still on screen. The first video's close would then see the cleared flag. I accept this because one video at a time is how the callers use it.

Examples under the current code:
- A video whose listener gets `onRewardVerify(true, 10, "coin", 0, null)` and then `onAdClose` only logs "Callback --> verify:true amount:10 name:coin errorCode:0 errorMsg:null" and calls `sayYourName`.
- A load that fails with some error code also calls `sayYourName`.

Under the new code, the host sees `isRewardVerified()` as true in the first case. It sees false in the error case, and also false when the video is closed without any valid verification.

The banner, feed and full-screen paths are untouched. The existing comment on `onAdClose` stays accurate, since close still fires regardless of reward.

A test should pin down several things:
- The flag is false right after a load starts.
- It turns true on either verify hook with a true flag.
- It stays false on a false flag.
- It is not set by the play-again listener.

The test should also check that verification arrives before `onAdClose` in practice, which probably holds but still has to be checked against the SDK.

@@ -294,6 +294,9 @@
      * back through doClick both when loading fails and when the video is closed.
      */
     public void loadJilishipinAd(String str, int i) {
+        // A fresh load forgets the outcome of the previous video, so an error reported through
+        // doClick reads as not rewarded.
+        this.mRewardVerified = false;
         AdSlot build;
         if (this.mIsExpress) {
             build = new AdSlot.Builder().setCodeId(str).setExpressViewAcceptedSize(500.0f, 500.0f).build();
@@ -330,6 +333,10 @@
                 CsjConstants.this.mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onRewardArrived(boolean z, int i2, Bundle bundle) {
+                        // Either verification hook may report the reward, depending on the SDK.
+                        if (z) {
+                            CsjConstants.this.mRewardVerified = true;
+                        }
                     }
 
                     public void onAdShow() {
@@ -357,6 +364,9 @@
                         // errorMsg:null".
                         String str4 = "verify:" + z + " amount:" + i2 + " name:" + str2 + " errorCode:" + i3 + " errorMsg:" + str3;
                         Log.e(CsjConstants.TAG, "Callback --> " + str4);
+                        if (z) {
+                            CsjConstants.this.mRewardVerified = true;
+                        }
                     }
 
                     public void onSkippedVideo() {
@@ -581,6 +591,20 @@
     }
 
     /**
+     * Set once the SDK confirms a valid reward for the current reward video through the main
+     * listener; cleared when a new reward video load starts.
+     */
+    private boolean mRewardVerified = false;
+
+    /**
+     * Lets the host, inside sayYourName, tell a rewarded close apart from a load error or a close
+     * without a valid reward.
+     */
+    public boolean isRewardVerified() {
+        return this.mRewardVerified;
+    }
+
+    /**
      * Forwards to the host's sayYourName; the reward loader calls it on load error and on close.
      */
     public void doClick() {
